Turning the keep-best option on and off quickly can leave the scan results in the wrong state. Each change starts its own reset of the duplicate selection, and whichever reset finishes last wins, even if it was asked for first. The user can end up with files selected, and the flag on, after switching the option off. That matters because the selection says which files are treated as extras.

The reset asked for last on a view model should decide both the selection and the stored flag. An older one still running should end quietly without touching the state. Resets on different view models must not affect each other.

The present loop reads the state, rebuilds the lists for its own keepBest value, and calls compareAndSet until it succeeds. That protects a single run against lost writes, but says nothing about two runs with opposite flags. A run that loses the compare reads the fresh value, rebuilds with its own flag and tries again, so nothing ever tells it that its answer is out of date.

This can happen in ordinary use. Each KeepBestShots event launches a new SelectionUpdater with the event's toggle value on Dispatchers.getIO(), so two quick events can run side by side on different threads. The order in which they finish is then up to the scheduler, not the user.

Take one group [a, b, c] with nothing selected and the flag false. The option goes on, then off. The first run carries true, the second false. If the second publishes first, the first still publishes afterwards, either directly or after a retry, and the state ends with b and c selected and the flag true, although the last request was for false. With the new code the first run holds number 1 and the second number 2. When the first run comes to publish, the newest number is 2, so it writes nothing, and the state stays with a, b and c unselected and the flag false.

Now take a single reset with true on the same group. It takes number 1, finds that 1 is still the newest, and publishes a unselected with b and c selected, exactly as today. The same holds for resets that run strictly one after another: each is the newest while it runs. A null duplicates list also still goes through as null with the flag stored, provided the run is the newest.

The order has to be fixed when the reset is asked for, not when its body starts, because the body's start is already subject to scheduling. The public constructor is the moment closest to the event, so it takes the number there. create also builds an instance, and if it went through the same constructor, starting a run would count as a fresh request. It therefore uses a private constructor that carries the existing number along, and its comment has to say so.

The numbers are kept per view model. One counter for the whole class would be simpler, but a reset on one view model would then silently cancel a reset on another. I use a WeakHashMap keyed by the view model, with plain Long values, so the map does not keep a finished view model alive. A run holds its view model strongly through its own field, so the entry cannot vanish while the run still needs it. This relies on view models comparing by identity, which is probably the case but worth a quick check.

Checking the number and then calling compareAndSet as two separate steps would leave a gap. The older run could pass the check, the newer one could be created and publish, and the older compare could still succeed, because a state flow compares by equality and the newer state may equal the one the older run read. In the on-then-off example that is quite plausible, since switching off gives back the starting state. So the check and the write happen under the same lock that hands out numbers. Either the older write lands before the newer request exists, and the newer run then replaces it, or it does not land at all.

publishIfNewest returns false both for a lost compare and for a superseded run, and the loop goes round in either case. The check at the top of the loop tells the two apart: a superseded run returns Unit.INSTANCE, while a current one reads the state again. Since numbers only rise, a superseded run can never become current again, so the loop is sure to end for it. The same check also spares a run that is already out of date before it begins from rebuilding any lists.

Only the number handling and compareAndSet run while the lock is held; the rebuilding stays outside. The thread creating a new updater may have to wait for one such call, including its equality check, which seems acceptable. Cancelling the earlier job from the view model would be another route, but the loop has no cancellation check of its own, so a run already in it could still publish.

The comment about retries needs care. It says that any change made in between is replaced, with a toggle as the example. For a change to a single file that remains true, and I leave that behaviour alone because merging such changes is a separate question. For a newer reset it is no longer true, so I narrow the wording, and the header gains a sentence on which reset takes effect.

A test should create two updaters for one view model, true then false, run the second first and then the first, and expect the flag false with nothing selected. The reverse creation order should end with true. A third case should use two view models and show that both resets are published. One consequence is worth remembering: an updater that is created but never run still outranks earlier ones. That does no harm while each is launched straight away in the view model's own scope.

@@ -2,7 +2,8 @@
  * Resets the selection of every duplicate group in the scan state with one compare-and-set. With
  * keepBest true, each group keeps its first file unselected and selects the rest; with false,
  * every file is unselected. The flag is also stored in the new state, and a null duplicates list
- * stays null.
+ * stays null. When several resets are asked for on one view model, only the newest takes effect;
+ * an older one that is still running ends without touching the state.
  */
 package app.navigation.screens;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +29,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SelectionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The number of the newest reset asked for on each view model. It is also the lock for
+     * handing out numbers and for publishing; the weak keys let a finished view model go.
+     */
+    private static final Map<ScanViewModel, Long> NEWEST_REQUESTS = new WeakHashMap<>();
+
     public final ScanViewModel viewModel;
     /**
      * Chooses between the two resets; it is read for each file and again for the flag in the
@@ -33,10 +42,23 @@
      */
     public final boolean keepBest;
 
+    /**
+     * The place of this reset in the order in which resets were asked for on the view model.
+     */
+    private final long requestNumber;
+
+    /**
+     * Asks for a new reset, which from here on outranks every earlier one on the view model.
+     */
     public SelectionUpdater(ScanViewModel scanViewModel, boolean keepBest, Continuation continuation) {
+        this(scanViewModel, keepBest, takeNumber(scanViewModel), continuation);
+    }
+
+    private SelectionUpdater(ScanViewModel scanViewModel, boolean keepBest, long requestNumber, Continuation continuation) {
         super(2, continuation);
         this.viewModel = scanViewModel;
         this.keepBest = keepBest;
+        this.requestNumber = requestNumber;
     }
 
     @Override
@@ -49,8 +71,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance that carries the same view model and flag.
-        return new SelectionUpdater(this.viewModel, this.keepBest, continuation);
+        // Each run gets a new instance that carries the same view model, flag and number, so
+        // starting a run does not count as asking for another reset.
+        return new SelectionUpdater(this.viewModel, this.keepBest, this.requestNumber, continuation);
     }
 
     @Override
@@ -61,10 +84,14 @@
         Object value;
         DupScanningState dupScanningState;
         do {
+            // A newer reset decides the outcome, so an older one stops here.
+            if (!isNewest()) {
+                return Unit.INSTANCE;
+            }
             value = stateHolder.getValue();
             dupScanningState = (DupScanningState) value;
-            // The lists are rebuilt from the value read on each retry, so a change made in
-            // between, such as a toggle, is replaced rather than merged.
+            // The lists are rebuilt from the value read on each retry, so a change to a single
+            // file made in between is replaced rather than merged.
             List list = dupScanningState.duplicates;
             if (list != null) {
                 List<Duplicate> list2 = list;
@@ -94,7 +121,32 @@
             } else {
                 arrayList = null;
             }
-        } while (!stateHolder.compareAndSet(value, DupScanningState.copy(dupScanningState, arrayList, this.keepBest)));
+        } while (!publishIfNewest(stateHolder, value, DupScanningState.copy(dupScanningState, arrayList, this.keepBest)));
         return Unit.INSTANCE;
     }
+
+    private static long takeNumber(ScanViewModel scanViewModel) {
+        synchronized (NEWEST_REQUESTS) {
+            Long newest = NEWEST_REQUESTS.get(scanViewModel);
+            long number = newest == null ? 1L : newest + 1L;
+            NEWEST_REQUESTS.put(scanViewModel, number);
+            return number;
+        }
+    }
+
+    private boolean isNewest() {
+        synchronized (NEWEST_REQUESTS) {
+            return NEWEST_REQUESTS.get(this.viewModel) == this.requestNumber;
+        }
+    }
+
+    /**
+     * Returns false when the state has changed since it was read and also when a newer reset has
+     * been asked for. The check and the write share the lock, so no newer reset can come between.
+     */
+    private boolean publishIfNewest(MutableStateFlow stateHolder, Object expected, Object updated) {
+        synchronized (NEWEST_REQUESTS) {
+            return isNewest() && stateHolder.compareAndSet(expected, updated);
+        }
+    }
 }
